Dragging tiles on the metal-burning matching screen can lose a tile. A long press hides the tile while it is dragged, and only a successful swap shows it again. So a tile dropped on an already matched tile, or released away from every tile, stays invisible and the exercise cannot be finished. There is also no sign of which tile will take a drop. Every drag should end with the dragged tile visible. Only unmatched tiles should accept a drop, and they should visibly react while a drag hovers over them. Correct swaps should lock and flip tiles exactly as they do now.

The drag listener shared by the four tiles only acts on ACTION_DROP. Every other event falls through the switch to the final return true. Inside the drop branch, a disabled target, meaning a tile that has already matched, hits break. The method then returns true, as if the drop had been taken. The only line that shows the dragged tile again is the view.setVisibility(View.VISIBLE) after the text swap. A drop that never reaches that line leaves the tile in whatever state DrawHelper.startDragAndHide put it. Going by its name and by the comment "Shows the dragged tile again once the drop is handled", that state is probably hidden.

Two cases never reach the swap. The first is a drop onto a matched tile, which hits the break. The second is a release over empty space: no tile gets ACTION_DROP at all, and nothing handles ACTION_DRAG_ENDED. In both cases an unmatched tile probably disappears for good. A swap is the only way to move a text, so that tile's text can no longer reach its row and the exercise is stuck.

There is a third, quieter case: a tile dropped back onto itself. Today it goes through the full swap path. The tile is removed and re-added to its parent and its text is "swapped" with itself. That is harmless, but it is not really a drop target.

The fix rests on how a drag ends. Every listener that returned true to ACTION_DRAG_STARTED later receives ACTION_DRAG_ENDED, whatever happened to the drop. The existing listener already returns true for STARTED by falling through, and I keep that for all four tiles, matched ones included. Each of them therefore hears the end of the drag. ACTION_DRAG_ENDED becomes the one place that brings the dragged tile back after a drop that does not swap. It takes the tile from event.getLocalState(), which onLongClick sets to the tile itself and which is available on every event of the drag, not only the drop.

The restore checks whether the tile is already visible and shows it only if not. The end event arrives once per listening tile, and a successful drop has already shown the tile, so repeated calls do nothing. I could have given the matched tiles false on STARTED so they never receive a drop at all. That would also mean they never hear the end of the drag. The hidden dragged tile itself may not be sent STARTED, since the drag probably begins after it is hidden. I would rather have every tile listening than depend on which one gets the end event.

A refused drop now returns false instead of true. That reports the drop as failed, which is the truth, and ACTION_DRAG_ENDED does the recovery either way. One small predicate, isDropTarget, decides what a real target is: the tile is enabled and is not the dragged tile. The drop, the hover fade and the refusal all use it, so they cannot disagree. That predicate also settles the self-drop case: the tile is refused and restored by the end event, with no remove and re-add and no swap with itself.

For hover feedback I use the tile's alpha. ACTION_DRAG_ENTERED on a real target sets HOVER_ALPHA, 0.6. ACTION_DRAG_EXITED puts it back to 1. A successful drop resets it before the swap, and ACTION_DRAG_ENDED resets it on every enabled tile. Disabled tiles are never faded, so they are left alone. That matters because they may be in the middle of their flip, and scaleView already sets alpha to 1 there.

I considered changing the background for the hover instead. But setBackground is how a match is shown, with the createColoredRoundButtonDrawable colours. Using it for hovering would mean saving and putting back drawables and could blur the meaning of the matched colour. Alpha is already animated on these tiles during the slide-in, so fading fits the screen.

With the listener split into cases, the drop branch gets short. The swap moves into swapTexts, which keeps the original behaviour: droptext is read from the target, and the dragged tile is removed and re-added so it draws on top. The target gets dragtext, the dragged tile gets droptext, and the dragged tile is shown.

The four nearly identical match blocks move into lockIfMatched, which checkMatches calls once for each tile. It takes the tile, its CorrectAnswer entry, the current flag and the flip step, and returns the new flag. The flags Na, Mg, Fe and Cu keep their names and their 0/1 meaning, assigned from the return value. The old test was "text equals answer, then flag is 0". The helper returns early when the flag is not 0 or the text differs, which is the same condition since the flags are only ever 0 or 1.

The order inside stays as before: matched colours, then setEnabled(false), then animSet with steps 22, 23, 24 and 25 for F1 to F4, with duration 100 and delay 200. So the flip is still set off about 300 ms after the drop. The comment that described step 22 alone now speaks of the step that is passed in.

Two examples. Say F1 already shows "Sodium" and is locked, and the player drags F3 showing "Iron" onto it. Today the drop hits break and returns true, and F3 probably stays hidden with "Iron" on it. With the new lines, isDropTarget is false because F1 is disabled. The drop returns false, F1's alpha and text are untouched, and at ACTION_DRAG_ENDED F3 is shown again with "Iron". The same happens if F3 is released over empty space, where no drop event arrives at all.

In the second example, F2 shows "Iron" and is dragged onto an unmatched F3 showing "Copper". While over F3, F3 fades to 0.6, and it returns to 1 on the drop. Before and after the change alike, F3 ends with "Iron" and F2 with "Copper". F3 now equals CorrectAnswer[2], so Fe goes from 0 to 1, F3 is locked, and the step 24 flip runs. F2 holds "Copper" against CorrectAnswer[1], "Magnesium", so it stays open.

There are a few edge cases. The tiles are enabled only when the narration ends, so no drag can start before then, and the first drag cannot meet a half-faded tile. If the narration ends before the 1000 ms delay and 700 ms slide-in are over, an end-of-drag reset to alpha 1 would only be overwritten by the running fade on its next frame. A drop onto a matched tile that has flipped still lands on it, because the view animation's fillAfter scale does not change its bounds. That drop is refused like any other. The unused local action goes away with the rewrite.

Comments that would become false need mending. The one in loadContainer says a drag is always dropped onto a tile and swapped. The doc on MyDragListener says only ACTION_DROP is handled. The doc on MyTouchListener says the local state is there "so the drop handler can find it". I also extend the file header with a note on refused drops and hover fading.

A test should pin down several things. A drop on a disabled tile returns false and leaves both texts as they were. After ACTION_DRAG_ENDED with a failed result, the dragged tile is visible. A self-drop changes nothing and keeps the tile visible. ENTERED and EXITED on an enabled tile set alpha to 0.6 and back to 1, while a disabled tile keeps its alpha. A correct swap still sets the flag once, disables the tile and triggers the flip only on the first match.

@@ -5,7 +5,8 @@
  * in. It then plays a narration clip, and the tiles are enabled only when that clip ends. A long
  * press stores the tile's text in dragtext and starts a drag. A drop on another enabled tile swaps
  * the two texts, then every tile is checked against CorrectAnswer, and a newly matched tile is
- * locked and flipped by animSet's end listener.
+ * locked and flipped by animSet's end listener. A drop that is refused or lands outside every tile
+ * shows the dragged tile again when the drag ends, and an open tile fades while a drag hovers over it.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l03.t02.sc03;
 
@@ -59,6 +60,11 @@
  * run only once for each tile.
  */
 public int Na=0,Mg=0,Cu=0,Fe=0;
+/**
+ * Alpha of an open drop target while a drag hovers over it; it returns to 1 when the drag leaves,
+ * drops or ends.
+ */
+private static final float HOVER_ALPHA = 0.6f;
 
 public CustomView(Context context) {
     super(context);
@@ -106,8 +112,8 @@
 flipF3=(RelativeLayout)findViewById(R.id.flipF3);
 flipF4=(RelativeLayout)findViewById(R.id.flipF4);
 
-	// Every tile is both a drag source and a drop target, so a drag is always dropped onto a tile
-	// and swapped with it.
+	// Every tile is both a drag source and a drop target. A drop on another enabled tile swaps the
+	// two texts; any other drop is refused and the dragged tile comes back where it was.
 	F1.setOnLongClickListener(new MyTouchListener());
 	F2.setOnLongClickListener(new MyTouchListener());
 	F3.setOnLongClickListener(new MyTouchListener());
@@ -251,6 +257,34 @@
 			 
 		 } });
 	}
+ 
+/**
+ * Checks every tile against CorrectAnswer after a swap. A swap changes two tiles, and either of
+ * them, or both, may now hold its row's metal.
+ */
+private void checkMatches() {
+	Na = lockIfMatched(F1, CorrectAnswer[0], Na, 22);
+	Mg = lockIfMatched(F2, CorrectAnswer[1], Mg, 23);
+	Fe = lockIfMatched(F3, CorrectAnswer[2], Fe, 24);
+	Cu = lockIfMatched(F4, CorrectAnswer[3], Cu, 25);
+}
+
+/**
+ * Locks a tile that holds its answer for the first time: it takes the matched colours, is
+ * disabled and flips with the given step. Returns the new match flag, which is 1 once the tile
+ * has matched, so the colour change and flip run only once.
+ */
+private int lockIfMatched(TextView tile, String answer, int matched, int step) {
+	if (matched != 0 || !SpriteHelper.isTextEqual(tile, answer)) {
+		return matched;
+	}
+	tile.setBackground(MediaHelper.createColoredRoundButtonDrawable("#9e0b0f","#067009",0));
+	tile.setEnabled(false);
+	// There is no movement or scale change here, so the call's only effect is the flip for
+	// this step when it ends, about 300 ms after the drop.
+	animSet(tile, step, 0, 0, 0, 0, 1f, 1f, 1f, 1f, 1f, 1f, 100, 200);
+	return 1;
+}
  
  
  
@@ -298,8 +332,46 @@
 
 
 /**
+ * A tile takes a drop only while it is enabled, so a matched tile keeps its text, and only when
+ * it is not the tile being dragged, so a tile dropped back on itself is not swapped with itself.
+ */
+private boolean isDropTarget(View target, View dragged) {
+	return target.isEnabled() && target != dragged;
+}
+
+/**
+ * Swaps the texts of the target tile and the dragged tile and shows the dragged tile again.
+ */
+private void swapTexts(TextView target, TextView dragged) {
+	droptext = target.getText().toString();
+
+	ViewGroup parent = (ViewGroup) dragged.getParent();
+	// Removing and re-adding the dragged tile moves it to the end of its parent's
+	// children, so it draws above its siblings.
+	parent.removeView(dragged);
+	parent.addView(dragged);
+
+	// Example: dragging a tile that shows "Iron" onto F3 showing "Copper" leaves F3 with
+	// "Iron" and the dragged tile with "Copper". F3 then matches CorrectAnswer[2].
+	target.setText(dragtext.toString());
+	dragged.setText(droptext.toString());
+	dragged.setVisibility(View.VISIBLE);
+}
+
+/**
+ * Shows the dragged tile again when a drag ends. A successful drop has already shown it, so this
+ * matters for drops that were refused or that landed outside every tile.
+ */
+private void restoreDraggedTile(View dragged) {
+	if (dragged != null && dragged.getVisibility() != View.VISIBLE) {
+		dragged.setVisibility(View.VISIBLE);
+	}
+}
+
+/**
  * A long press starts a drag: the tile's text goes into dragtext, the ClipData is empty, and the
- * tile itself is passed as local state so the drop handler can find it.
+ * tile itself is passed as local state so the drag listener can find it at every event of the
+ * drag, including the end, when the tile is shown again.
  */
 public final class MyTouchListener implements View.OnLongClickListener {
 
@@ -318,91 +390,50 @@
 	}
 
 /**
- * Only ACTION_DROP is handled, but every event returns true, which keeps the tile receiving the
- * rest of the drag, including the drop.
+ * Every tile listens for the whole drag: ACTION_DRAG_STARTED falls through to return true on all
+ * four, matched ones included, so each of them is told when the drag ends. Only an enabled tile
+ * other than the dragged one is a drop target: it fades while the drag hovers over it and swaps
+ * texts on a drop. Any other drop fails, and ACTION_DRAG_ENDED shows the dragged tile again.
  */
 public class MyDragListener implements View.OnDragListener {
 		 
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
-		    final int action = event.getAction();
+			// The local state is the tile passed to startDragAndHide in onLongClick.
+			View dragged = (View) event.getLocalState();
 		 
-		   
 			 switch (event.getAction()) {
 		 
+		   case DragEvent.ACTION_DRAG_ENTERED:
+		      if (isDropTarget(v, dragged)) {
+		    	  v.setAlpha(HOVER_ALPHA);
+		      }
+		      return true;
+		      
+		   case DragEvent.ACTION_DRAG_EXITED:
+		      if (isDropTarget(v, dragged)) {
+		    	  v.setAlpha(1f);
+		      }
+		      return true;
+		 
 		   case DragEvent.ACTION_DROP:
-		      // a matched tile is disabled and keeps its text
-		      if (!v.isEnabled()) {
-		    	  break;
+		      // a matched tile is disabled and keeps its text, and a tile dropped on itself has
+		      // nothing to swap; false marks the drop as failed
+		      if (!isDropTarget(v, dragged)) {
+		    	  return false;
 		      }
-		      // swap the texts of the target view and the dragged view
-			   
-			   TextView newView = (TextView) v;
-			   droptext = newView.getText().toString();
-			   
-			   // The local state is the tile passed to startDragAndHide in onLongClick.
-			   View view = (View) event.getLocalState();
-			   ViewGroup parent = (ViewGroup) view.getParent();
-			   // Removing and re-adding the dragged tile moves it to the end of its parent's
-			   // children, so it draws above its siblings.
-			   parent.removeView(view);
-			   parent.addView(view);
-			  
-			   
-			 // Example: dragging a tile that shows "Iron" onto F3 showing "Copper" leaves F3 with
-			 // "Iron" and the dragged tile with "Copper". F3 then matches CorrectAnswer[2].
-			 newView.setText(dragtext.toString());
-			   ((TextView) view).setText(droptext.toString()); 
-		      // Shows the dragged tile again once the drop is handled.
-		      view.setVisibility(View.VISIBLE);
-		    
-		    // for correct drop
-		      if(SpriteHelper.isTextEqual(F1,CorrectAnswer[0])){ 
-		    	  if(Na==0){
-			  			F1.setBackground(MediaHelper.createColoredRoundButtonDrawable("#9e0b0f","#067009",0));
-			  			F1.setEnabled(false); Na=1;			  			
-			  			// There is no movement or scale change here, so the call's only effect is
-			  			// the step 22 flip when it ends, about 300 ms after the drop.
-			  			animSet(F1, 22,0, 0, 0, 0, 1f, 1f, 1f, 1f,1f, 1f, 100, 200); 
-		    	  }
-		  			
-			  	}
+		      v.setAlpha(1f);
+		      swapTexts((TextView) v, (TextView) dragged);
+		      checkMatches();
+		      return true;
 		      
-		      if(SpriteHelper.isTextEqual(F2,CorrectAnswer[1])){ 
-		    	  
-		    	  if(Mg==0){
-			  			F2.setBackground(MediaHelper.createColoredRoundButtonDrawable("#9e0b0f","#067009",0));
-			  			F2.setEnabled(false); Mg=1;
-			  			 			
-			  		animSet(F2, 23,0, 0, 0, 0, 1f, 1f, 1f, 1f,1f, 1f, 100, 200); 
-		    	  }
-			  			
-			  	}
-		      
-		      if(SpriteHelper.isTextEqual(F3,CorrectAnswer[2])){ 
-		    	  
-		    	  if(Fe==0){
-			  			F3.setBackground(MediaHelper.createColoredRoundButtonDrawable("#9e0b0f","#067009",0));
-			  			F3.setEnabled(false); Fe=1;
-			  			
-			  			animSet(F3,24, 0, 0, 0, 0, 1f, 1f, 1f, 1f,1f, 1f, 100, 200); 
-		    	  }
-			  			
-			  	}
-		      
-		      if(SpriteHelper.isTextEqual(F4,CorrectAnswer[3])){ 
-		    	  
-		    	  if(Cu==0){
-			  			F4.setBackground(MediaHelper.createColoredRoundButtonDrawable("#9e0b0f","#067009",0));
-			  			F4.setEnabled(false); Cu=1;
-		  			
-			  			animSet(F4,25, 0, 0, 0, 0, 1f, 1f, 1f, 1f,1f, 1f, 100, 200); 
-		    	  }
-			  			
-			  	}
-		     
-		    
-		    
+		   case DragEvent.ACTION_DRAG_ENDED:
+		      // Sent to every tile whether or not the drop succeeded, so a refused or missed drop
+		      // still brings the dragged tile back and no open tile is left faded.
+		      if (v.isEnabled()) {
+		    	  v.setAlpha(1f);
+		      }
+		      restoreDraggedTile(dragged);
 		    break;
 		    
 			 }
